The message list can end up with wrong contents when two page requests overlap. If a refresh starts while another page, or an earlier refresh, is still on its way, whichever answer arrives is treated as the page the list is waiting for now. Rows can then appear twice or out of order, and some messages are never fetched at all. An answer that a newer request has overtaken should leave the list and its paging untouched, for chat sessions and ordinary messages alike. Both kinds should also follow the same paging rules, so they cannot drift apart.

The list keeps its paging position in shared fields, and both success callbacks read those fields when the answer arrives, not when the question is asked. Each callback checks only that adapter is not null. It then looks at page: if page is 1 the items replace the list, otherwise they are appended, and page moves up by one. Nothing ties an answer to the page number that was sent with it.

That works as long as one request is open at a time, but onRefresh does not guarantee this. It sets page to 1 and mCurrentCount to 0 and fetches again straight away, whatever is still running. From then on, an answer to an older request is judged against a position that belongs to the refresh.

Take two refreshes close together on a category with 45 messages and a pageSize of 20. Both ask for page 1. Under the present lines the first answer finds page at 1, replaces the list with messages 1 to 20, sets mCurrentCount to 20 and moves page to 2. The second answer holds the same twenty messages but finds page at 2, so it appends them. The list shows 40 rows, every message twice, and page is 3. Messages 21 to 40 are not asked for until something refreshes again.

The other order of events is just as bad. Suppose 40 rows are loaded and page 3 is on its way when onRefresh runs. The answer for page 3 arrives first and finds page at 1, so messages 41 to 45 replace the whole list and page becomes 2. Then the refresh answer comes in and is appended below them. The result is 25 rows that start with the oldest ones, and page is 3 although page 2 has not been loaded since the refresh.

The fix I want is to number the requests. A field, requestSequence, goes up each time either fetcher starts, and the fetcher keeps its own number in a local variable that the callback captures. When the answer arrives, isLatestRequest compares the two, together with the existing null check on adapter. If a newer request has started, the callback does nothing.

With that in place both examples come out right. In the first, if the refreshes are numbered 4 and 5, the answer to 4 is ignored and the answer to 5 replaces the list: 20 rows, page at 2, and messages 21 to 40 come next. In the second, the late page 3 is ignored, the refresh answer finds page at 1 and replaces the list, and again there are 20 rows with page at 2. The order in which the two answers arrive no longer matters.

I considered capturing the requested page number instead and accepting an answer when it equals page. That would stop the duplicates, but with two refreshes it would keep the older answer and discard the newer one, because both carry page 1. A refresh probably also follows a sign-in, and there an answer asked for before the sign-in is exactly the one that must not win. A page 2 requested before a refresh could also slip in after it, since the numbers would match. A running number has neither hole.

Cancelling the older call is the other obvious route, since both fetchers hold a Call. I would rather not, because a cancelled call probably reaches the error handler and might show the user a failure for something that is quite normal. Ignoring the answer is quiet and depends only on this class.

Numbering every request, and not only refreshes, also keeps the reasoning about page simple. Only onRefresh and an accepted answer change it, and onRefresh starts a new request at once. So whenever an answer is accepted, page still holds the value that was sent with it, and the test for page 1 can stay as it is. If load-more fires while a refresh is open, it asks for page 1 as well, and the later of the two fills the list.

The two callbacks also carry the same code for attaching load-more, building the empty view and placing a page. Since I have to state the rule for accepting an answer once for both, I would also pull those shared steps together: attachPaging for the first-time setup and showPage for replacing or appending, recounting and advancing. The order of the calls inside them stays the same, so an accepted answer behaves as it does now. The click handlers differ between sessions and messages, so they stay in their own fetchers.

There is one cost. If an older answer is ignored and the newer request then fails, the list stays as it was, whereas today the older answer would have been used. I accept that, because the position has already been reset for the newer request and showing the older rows against it is what causes the trouble. The next load or refresh starts again from the unchanged page. The error handling itself stays as it is, so a failure of an overtaken request is still reported; whether that deserves the same check depends on what GlobleRecyclerError does with the adapter, which still has to be checked.

For sessions, isLoad is set inside the guarded block, so an ignored answer does not mark the first load as done. That suits its purpose, which is to keep onResume from fetching before the first load has finished. isSetting moves into attachPaging and likewise waits for the first answer that is applied. A few comments speak of the first or the next response, and they need to say which response they mean.

Callers notice nothing in the interface. The generated view binding only uses the class as its target and calls onBackClick and onClearMessageClick, and neither is affected. The endpoints, the parameters and the texts in the empty view stay as they are; the only visible difference is that an overtaken answer no longer changes the list.

A test should hold two answers back and release them in both orders, for type 5 and for an ordinary category. After two overlapping refreshes it should find 20 rows without repeats and a next request for page 2. After a page 3 that is overtaken by a refresh, it should find the first 20 messages in order, whichever answer comes first. A plain run of pages 1, 2 and 3 without overlap should still end at 45 rows, which pins down that accepted answers are placed as before.

@@ -70,10 +70,15 @@
     private int pageSize = 20;
     /**
      * Makes sure the adapter's load-more listener, empty view and click handler are attached only
-     * once, on the first successful response. It is never reset, so a refresh does not register
-     * them again.
+     * once, on the first response that is applied. It is never reset, so a refresh does not
+     * register them again.
      */
     private boolean isSetting = false;
+    /**
+     * Number of the newest page request. Both fetchers raise it when they start and remember their
+     * own value, so a response that a later request has overtaken can be recognised and ignored.
+     */
+    private int requestSequence = 0;
     private MessageListDataConverter convert;
     /**
      * Number of items the adapter holds after the last page. It is compared with the server's
@@ -82,7 +87,8 @@
     private int mCurrentCount = 0;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set by the first session-list response. onResume checks it so that it does not refetch
+     * Set by the first session-list response that is applied; an overtaken response does not
+     * count. onResume checks it so that it does not refetch
      * before that first load has finished.
      */
     private boolean isLoad = false;
@@ -133,6 +139,7 @@
     }
 
     private void getIMMessageList() {
+        final int sequence = ++requestSequence;
 
         // Requests one page of chat sessions with the current page and pageSize, and shows a
         // loader on mContext.
@@ -144,21 +151,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (adapter != null) {
+                        if (isLatestRequest(sequence)) {
                             // Marks the first load as done, which lets onResume refresh from now
                             // on.
                             isLoad = true;
                             if (!isSetting) {
-                                isSetting = true;
-                                // Load-more is attached only here, so pages after the first are
-                                // requested only after a first response has succeeded.
-                                adapter.setOnLoadMoreListener(MessageListDelegate.this, mRecyclerView);
-                                View v = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
-                                AppCompatTextView tvText = v.findViewById(R.id.tvText);
-                                AppCompatImageView ivImage = v.findViewById(R.id.ivImage);
-                                ivImage.setImageResource(R.mipmap.icon_empty_message);
-                                tvText.setText("还没有相关信息呢~");
-                                adapter.setEmptyView(v);
+                                attachPaging();
                                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -242,21 +240,7 @@
                                     datas.add(entity);
                                 }
 
-                                // Page 1 replaces the list and hides the load-more footer when the
-                                // items do not fill the screen. Later pages are appended.
-                                if (page == 1) {
-                                    adapter.setNewData(datas);
-                                    adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                                } else {
-                                    adapter.addData(datas);
-                                }
-                                // The count is taken from the adapter again rather than adding
-                                // itemCount, so it always matches what is shown.
-                                mCurrentCount = adapter.getData().size();
-                                adapter.loadMoreComplete();
-                                // page advances only on success. After an error it stays the same,
-                                // so the next load-more asks for the same page again.
-                                page++;
+                                showPage(datas);
                             }
                         }
                     }
@@ -278,7 +262,57 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the response to the request with this number may still change the list. Any
+     * request started later, whether a refresh or a further page, makes it outdated, because page
+     * and mCurrentCount then belong to that later request. For the newest request, page still has
+     * the value that was sent with it.
+     */
+    private boolean isLatestRequest(int sequence) {
+        return adapter != null && sequence == requestSequence;
+    }
+
+    /**
+     * Attaches the load-more listener and the empty view. The fetchers call it once, on the first
+     * response that is applied, and add their own click handler next to it.
+     */
+    private void attachPaging() {
+        isSetting = true;
+        // Load-more is attached only here, so pages after the first are requested only after a
+        // first response has succeeded.
+        adapter.setOnLoadMoreListener(this, mRecyclerView);
+        View v = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
+        AppCompatTextView tvText = v.findViewById(R.id.tvText);
+        AppCompatImageView ivImage = v.findViewById(R.id.ivImage);
+        ivImage.setImageResource(R.mipmap.icon_empty_message);
+        tvText.setText("还没有相关信息呢~");
+        adapter.setEmptyView(v);
+    }
+
+    /**
+     * Puts the items of the current page into the list and moves paging on to the next page. It
+     * must only be called for the newest request, see isLatestRequest.
+     */
+    private void showPage(List<MultipleItemEntity> items) {
+        // Page 1 replaces the list and hides the load-more footer when the items do not fill the
+        // screen. Later pages are appended.
+        if (page == 1) {
+            adapter.setNewData(items);
+            adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        } else {
+            adapter.addData(items);
+        }
+        // The count is taken from the adapter again rather than adding the number of items, so it
+        // always matches what is shown.
+        mCurrentCount = adapter.getData().size();
+        adapter.loadMoreComplete();
+        // page advances only on success. After an error it stays the same, so the next load-more
+        // asks for the same page again.
+        page++;
+    }
+
     private void getMessageList() {
+        final int sequence = ++requestSequence;
 
         // Requests one page of ordinary messages, filtered by category equal to type.
         Call mCall = RestClient.builder()
@@ -290,16 +324,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (adapter != null) {
+                        if (isLatestRequest(sequence)) {
                             if (!isSetting) {
-                                isSetting = true;
-                                adapter.setOnLoadMoreListener(MessageListDelegate.this, mRecyclerView);
-                                View v = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
-                                AppCompatTextView tvText = v.findViewById(R.id.tvText);
-                                AppCompatImageView ivImage = v.findViewById(R.id.ivImage);
-                                ivImage.setImageResource(R.mipmap.icon_empty_message);
-                                tvText.setText("还没有相关信息呢~");
-                                adapter.setEmptyView(v);
+                                attachPaging();
                                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -345,15 +372,7 @@
                                 convert = new MessageListDataConverter();
                                 convert.setJsonData(response);
                                 convert.setMessageType(type);
-                                if (page == 1) {
-                                    adapter.setNewData(convert.convert());
-                                    adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                                } else {
-                                    adapter.addData(convert.convert());
-                                }
-                                mCurrentCount = adapter.getData().size();
-                                adapter.loadMoreComplete();
-                                page++;
+                                showPage(convert.convert());
                             }
                         }
                     }
@@ -393,8 +412,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the next response replaces the list instead of appending to it, and so
-        // the end check starts from zero.
+        // Resets paging so the response to this refresh replaces the list instead of appending to
+        // it, and so the end check starts from zero. Responses to requests that are still open are
+        // ignored from here on, because the fetch below takes a newer number.
         page = 1;
         mCurrentCount = 0;
         if (type == 5) {
